When a client renders a preview or print job page by page, the server replies "printover" as soon as the command for the last page index arrives. If the pages do not arrive in order, the client is told the job is finished while earlier pages are still missing. A client that resends the last page also gets a second "printover". The completion reply should come exactly once, only after every page of that view has received its commands, whatever order they arrive in. The reply text itself should not change.

Today setOnePageCommand looks up the PrintPreview registered under the message's id and hands the page commands to pp.View. It then repaints that page's component and compares pageIndex with pp.View.getPageCount() - 1. If they match, it sends the "printover" JSON with "url" set to "success". The javadoc says this outright: with 3 pages the reply follows pageIndex 2, whatever order the earlier pages came in. The rule ties completion to one particular index rather than to the set of pages actually received.

That is a real gap for a client that sends pages in parallel or retries failed ones. Take a three-page view where the messages arrive as pageIndex 2, then 0, then 1. The present code sends "printover" after the first message, while pages 0 and 1 are still blank. The client then most likely treats the job as done. A retry of page 2 after that sends a second "printover", because the check runs on every message for the last index. Neither reply means what its name suggests.

What I want is to track which page indexes of each view have had their commands set, and send "printover" on the single call that fills in the last missing one. The reply text stays as it is, so any client matching on "action" and "url" keeps working. Only its timing changes.

The record needs to live per id, next to printPreviewTaskList. I plan a second static Hashtable keyed by the same id, holding a set of Integer page indexes. I make it public static like its neighbour so tests can inspect it. I thought about keeping the state inside PrintPreview or WorkSheetView instead. But this file owns the protocol and the "printover" reply, and I would rather not depend on internals of those classes beyond the calls already made here: View.setPageCommandSource, View.getPageCount and printPreviewPane.getPageComponent. A map in the server keeps the change local.

printPreview has to reset the record whenever it registers a job. Its comment already notes that a repeated id replaces the earlier entry. If I kept the old page record, pages from a previous job with the same id would count towards the new one, and "printover" could fire too early again. So printPreview puts a fresh, empty, synchronized set under the id. It does this just before it puts the PrintPreview into printPreviewTaskList, and both happen before pp.run, as the registration already does.

The ordering matters a little. setOnePageCommand may run on another connection's thread while printPreview is still registering. If the fresh record went in after the PrintPreview, a page arriving in that window would be recorded and then wiped. With the record first, a page that arrives before the PrintPreview exists still hits the pp == null early return and is ignored, exactly as today.

For the check itself I add a small private helper that takes the id, the page index and the page count. It returns true only when the index is in the range 0 to pageCount - 1, was not recorded before, and the set then holds pageCount entries. Only in-range indexes are stored, so a size equal to pageCount means every page is present. Because add returns false for a repeat, a retried page after completion returns false and no second "printover" goes out. The add and the size test run under a lock on the set, so two threads recording the last two pages at once cannot both, or neither, see completion.

If the record is somehow missing while the PrintPreview exists, the helper creates it with Hashtable.putIfAbsent and uses whichever set won. That keeps a concurrent creation from losing a page. It also means setOnePageCommand never has to fall back to the old index rule.

Stale records need some thought. WorkSheetView removes entries from printPreviewTaskList on its own when a view ends, and this file cannot hook that. So when setOnePageCommand finds no PrintPreview for an id, it also drops the page record under that id. A record left behind by a finished job is then cleared by the next stray message for its id, or replaced by the next printPreview with that id. The sets are small, so a record that lingers until then costs little.

I record the page only after setPageCommandSource and the repaint have returned. If either throws for a bad index, nothing is recorded and no reply goes out, just as an exception there skipped the reply before. A negative index or one at or above getPageCount() is never recorded and never completes the view. Under the old rule, a message with an out-of-range index could only reach the reply if pageIndex happened to equal pageCount - 1, which is in range anyway.

Worked through with values: for a three-page view receiving 2, 0, 1, the present code sends "printover" after the first message and nothing after the other two. With the change, the record grows to {2}, then {0, 2}, then {0, 1, 2}, and "printover" goes out after the third message only. For pages sent in order, 0, 1, 2, both versions send "printover" once, after page 2. A resend of page 1 after that sends nothing under either version. A resend of page 2 sends a second "printover" today and nothing afterwards.

Two comments become false and must change. The javadoc of setOnePageCommand has to say that "printover" follows the call that completes the set of pages, once, in any order. The class header should mention that the reply waits for every page of the view. The new field gets its own short comment naming who fills and resets it. New imports for Collections, HashSet and Set sit beside the existing ArrayList and Hashtable ones.

A test should pin down the out-of-order case. Run a preview with pageCount 3, send onePage for indexes 2, 0 and 1, and expect exactly one "printover", after the third message. It should also resend page 2 after completion and expect no further reply. And it should start a second preview under the same id and check that its pages are counted from an empty record. The existing test code reads printPreviewTaskList and waits for an id to leave it; none of that depends on the reply timing, so it should be unaffected. That still has to be checked against the full test, though.

@@ -3,8 +3,9 @@
  * printer names, a client code, Base64 file contents or print and preview results. onMessage reads
  * 'action' and calls the matching static handler. printPreview stores each PrintPreview in
  * printPreviewTaskList under the request id, and 'onePage' messages look it up there. For that
- * reason a preview or print request must come before the page commands that use its id. main
- * starts the server and relays console lines to all clients.
+ * reason a preview or print request must come before the page commands that use its id. The
+ * 'printover' reply is sent once, after every page of that view has had its commands, in whatever
+ * order they arrived. main starts the server and relays console lines to all clients.
  */
 package websocket;
 
@@ -22,7 +23,10 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -54,6 +58,11 @@
      * Written by printPreview and read by setOnePageCommand. Hashtable synchronizes each call.
      */
     public static Hashtable<String, PrintPreview> printPreviewTaskList = new Hashtable<>();
+    /**
+     * Page indexes whose commands have arrived, per preview id. Reset by printPreview for each
+     * job and filled by setOnePageCommand, which sends 'printover' when the set is complete.
+     */
+    public static Hashtable<String, Set<Integer>> pageCommandReceivedList = new Hashtable<>();
 
     public Server(int port) throws UnknownHostException {
         super(new InetSocketAddress(port));
@@ -212,22 +221,42 @@
 
     /**
      * cmds is the 'pageCommand' array as text, '[]' when that field is absent. An unknown id is
-     * ignored. 'printover' follows the last page of the view, so with 3 pages it is sent after
-     * pageIndex 2, whatever order the earlier pages arrived in.
+     * ignored and its page record dropped. 'printover' is sent once, by the call that sets the
+     * last page still missing, so with 3 pages arriving as 2, 0, 1 it follows pageIndex 1. Pages
+     * sent again after that get no further 'printover'.
      */
     public static void setOnePageCommand(WebSocket conn, JSONObject onePage, String cmds) {
         String id = onePage.optString("id", "");
         int pageIndex = onePage.optInt("pageIndex", 0);
         PrintPreview pp = printPreviewTaskList.get(id);
         if (pp == null) {
+            pageCommandReceivedList.remove(id);
             return;
         }
         pp.View.setPageCommandSource(pageIndex, cmds);
         pp.printPreviewPane.getPageComponent(pageIndex).repaint();
-        if (pageIndex == pp.View.getPageCount() - 1) {
+        if (markPageReceived(id, pageIndex, pp.View.getPageCount())) {
             //发送
             String o = new JSONObject().put("action", "printover").put("url", "success").toString();
             conn.send(o);
+        }
+    }
+
+    /**
+     * Records that pageIndex of the view registered under id has its commands. Returns true only
+     * for the call that completes the view: the index is new and every index from 0 to
+     * pageCount - 1 is then recorded. Indexes outside that range are not recorded.
+     */
+    private static boolean markPageReceived(String id, int pageIndex, int pageCount) {
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return false;
+        }
+        Set<Integer> fresh = Collections.synchronizedSet(new HashSet<Integer>());
+        Set<Integer> existing = pageCommandReceivedList.putIfAbsent(id, fresh);
+        Set<Integer> received = existing == null ? fresh : existing;
+        // Adding and counting under one lock, so exactly one caller sees the view complete.
+        synchronized (received) {
+            return received.add(pageIndex) && received.size() == pageCount;
         }
     }
 
@@ -303,6 +332,9 @@
         PrintService service = Tools.findPrintService(services, printServiceName);
 
         PrintPreview pp = new PrintPreview(new WorkSheetView(id, pageCount), needPreview, conn,moreInfo);
+        // The page record is reset first, so pages of an earlier job with the same id do not count
+        // towards this one.
+        pageCommandReceivedList.put(id, Collections.synchronizedSet(new HashSet<Integer>()));
         // Registered before running so 'onePage' messages can find it. A repeated id replaces the
         // earlier entry.
         printPreviewTaskList.put(id, pp);
